The preferences store writes six kinds of values but can read back only four. A Float or a string set saved through the generic put call has no matching getter, so callers must reach into the raw preferences and lose the tolerant type-mismatch behaviour the other getters have. Saving several related values also costs one synchronous commit per value, and a failure between commits can leave them half-updated. The store should read back every type it writes, with the same lenient handling, and let a group of values be saved in a single commit.

Today the class is a thin static wrapper over one SharedPreferences instance. The getters for Boolean, Integer, Long and String each guard against a stored value of the wrong type and fall back to a default. The comment above them explains why: several hidden keys decode to the same string, so one key can hold a value written under another type. putValue, meanwhile, dispatches on the runtime type of its argument and can store a String, Integer, Boolean, Set, Float or Long, then commits.

That asymmetry is the gap. Float and Set<String> can go in but have no way out through this class. Anyone who saves a float with putValue has to call prefs.getFloat directly, and then a ClassCastException from a colliding key reaches them unguarded. That is exactly the case the comment says the getters are meant to absorb. The string-set case is worse: the set that SharedPreferences returns must not be modified by the caller, and nothing here stops a caller from doing so.

The second weakness is in putValue itself. It opens an editor, writes one entry and calls commit, which writes to disk synchronously. Callers that update a few related settings together, such as a counter plus a date or a flag plus a time, pay for a commit per value. If the process dies between two calls, the settings are left half-written. SharedPreferences.Editor already supports writing many entries and committing once. The class just doesn't expose that.

For reading, I'll add getFloat and getStringSet, shaped like their siblings. getFloat returns prefs.getFloat(key, 0f) and returns 0f on ClassCastException, mirroring getLong's 0L. getStringSet follows getString and returns null when the key is absent or holds another type. When a set is present, it returns a new HashSet copy, so callers can change what they get without touching the instance SharedPreferences keeps. This needs an import of java.util.HashSet next to the existing java.util.Set. I considered returning the set as is for symmetry with the other getters, but they all return immutable values. The set is the one type where handing out the internal object is a hazard.

For writing, I'll move the instanceof chain out of putValue into a private helper, writeValue, that takes an editor, a key and a value. putValue then becomes edit, writeValue, commit, which behaves exactly as it does now. That includes silently skipping values of unsupported types, such as a Double or null, and still calling commit. A new putValues takes a Map<String, ?> and writes every entry through the same helper before a single commit. Sharing the helper means both paths accept precisely the same types with the same mapping, so the two can't drift apart. The alternative suggested by the existing shape, a second copy of the instanceof chain inside a loop, would duplicate six branches for no gain. This needs java.util.Map imported.

Edge cases: an empty map still opens an editor and commits with nothing to write, which is harmless and matches how putValue commits even when it skips an unsupported value. Because several hidden keys decode to the same string, a map built from them collapses to its last put entry before it reaches putValues. That is the same final state that sequential putValue calls would leave, so nothing new goes wrong there. A value of an unsupported type inside the map is skipped like in putValue, and the other entries are still written. Existing call sites are untouched. The getters they use keep their signatures and defaults, and putValue keeps its signature. A Boolean.TRUE or an autoboxed int position still lands in putBoolean or putInt.

An example: after putValue(k, 2.5f), there is currently no getter here for k, and prefs.getFloat(k, 0f) is the only route. Afterwards, getFloat(k) returns 2.5. If k instead holds Boolean true because of a collision, prefs.getFloat throws ClassCastException, and getFloat(k) now returns 0.0. For a set, after putValue(k, a set of "a" and "b"), getStringSet(k) returns a fresh HashSet with "a" and "b". Adding "c" to it leaves the stored value unchanged. An absent key gives null.

For batching, two putValue calls for a count and a date mean two commits. Passing both in a map to putValues gives one commit, and afterwards getInt and getStringOr return the same values that the two separate calls would have produced.

Tests should pin down the round trip for Float and Set through putValue and the new getters. They should check the 0f and null fallbacks when the key is absent or holds a Boolean, and that mutating the returned set does not change a second read. For putValues, they should check that a mixed map of String, Integer, Boolean and Long is readable afterwards with the existing getters, and that an unsupported entry is skipped without blocking the rest.

@@ -7,6 +7,8 @@
 
 import app.codec.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsStore {
@@ -47,6 +49,14 @@
         }
     }
 
+    public static Float getFloat(String key) {
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
@@ -65,8 +75,33 @@
         }
     }
 
+    // Returns a copy, so callers may change it without touching the set held by the preferences.
+    public static Set<String> getStringSet(String key) {
+        Set<String> rs;
+        try {
+            rs = prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return rs == null ? null : new HashSet<String>(rs);
+    }
+
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        editor.commit();
+    }
+
+    // Writes every entry and commits once, so related values are saved together.
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            writeValue(editor, entry.getKey(), entry.getValue());
+        editor.commit();
+    }
+
+    // Values of any other type are skipped.
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -79,7 +114,6 @@
             editor.putFloat(key, ((Float) value).floatValue());
         else if (value instanceof Long)
             editor.putLong(key, ((Long) value).longValue());
-        editor.commit();
     }
 
 }
